A single stored message whose content is not the kind its resource list expects makes the whole attachment, image/video or voice lookup throw, so none of the chat's other resources can be shown. Each of the three lists should leave such a message out and still return all the others, in the same order and with the same values as today. In the image/video list, month headers should follow only the messages that are actually listed, and if none remain the list should be empty, with no lone header. Chats without such messages must see no difference.

Each of the three getters turns stored messages into view objects, and each does it with a plain cast of message.content. The attachment getter casts to IMAttachmentMediaMessageContent, the voice getter to IMVoiceMediaMessageContent, and the image/video getter picks IMImageMediaMessageContent for type 2 and IMVideoMediaMessageContent for everything else. The cast sits inside the lambda that builds the entries, so when it fails the exception leaves the getter and the entries already built are lost with it.

That is a poor trade for a resource list. The entries are independent of each other: a file in one message says nothing about a file in another. One row whose content does not match, or whose content is null, should cost the user that one row. The file and voice resource views and the image/video view all ask for a whole chat at once, so today one odd message denies them every item in the chat.

I do not know how such a message comes to exist in practice. A content kind that an older client does not recognise, or a row that is only partly filled in, are probable ways, but the argument does not depend on either. The else branch of the image/video getter takes any type other than 2 as video, which is an assumption about what the query returns, and the code currently enforces it by throwing.

For attachments and voice the remedy is direct. I use mapNotNull in place of map, settle the typed content first with a safe cast, and return null for the message when the cast does not hold. The view object is only created once the content is known to fit, so there is never a half-filled entry to discard. The safe cast also gives null for null content, so that case takes the same path without a separate check.

The image/video getter needs more thought because its entries are not independent: a month header depends on the previous message. The present loop compares message.displayTime with result[index-1].displayTime, and after the loop it reads results[0] to build the opening header. Both steps assume that every raw message produces an entry, and that stops being true as soon as one can be left out.

Skipping a message inside the existing loop would therefore be wrong in a quiet way. Take m1 from March with image content, m2 from April with content that does not fit, and m3 from April with video content. If m2 were skipped but m3 were still compared with the raw neighbour, the two April times would match, no April header would appear, and m3 would sit under March. Skipping m2 after its header had been added goes wrong in the other direction when the next message is from May: an April header would stand with nothing below it.

So I filter first and lay out second. The messages list holds only those whose content fits their type, and everything after it, including the index arithmetic, works on that list. For the example above the present lines add m1, add a header for April, and then throw on m2, so the caller gets nothing. The new lines return header(March), m1, header(April), m3. The order of the messages that stay is unchanged, because filter keeps order.

Once the loop runs over the filtered list, the opening header no longer needs its own step. A header belongs in front of a message when it is the first one or when its month differs from the message before it, so the index > 0 guard becomes index == 0 joined by or to the month comparison. The time is the same as before: the present code copies firstMessage.timeStamp, which was set from that message's displayTime, and the new code uses displayTime directly. For March, March, April, all fitting, both versions give header(March), m1, m2, header(April), m3.

Folding the header in also settles the empty case. The present results[0] is safe only because the raw result is known to be non-empty at that point. If every message were filtered out, that read would itself throw. With the header placed inside the loop there is simply no iteration, and the empty results list is returned. I think that is right for a list with nothing to show, since a header alone would point at a month without pictures.

I considered choosing between image and video by the class of the content and ignoring the type number. It would rescue a message marked as type 2 that carries video content, but the entry also carries the type, and whatever draws it probably relies on that number. An entry that says image while holding a video's file and poster is worse than a missing one. I keep type 2 as the deciding value, both in the filter and where the entry is filled, and the casts in the second place are safe because the filter has already checked them.

The other alternative is to wrap each conversion in a try block and drop whatever throws. I do not want that: it would swallow unrelated faults in the same lambda, and it would not help with the headers, since a message could still fail after its header was added. Testing the content states exactly which condition leads to an omission and lets any other error surface as it does now.

With the content type settled up front, the file description can move out of the nested with blocks into one small function per content kind. Each takes the typed content, so it cannot be handed the wrong one, and the getters are left with choosing, ordering and copying. The fields stay as they are: objectId goes into text, images keep their width and height, and a video without a poster still gets a posterVo with null text and bucket and a size of 0 by 0. The fallbacks for a null name, size, duration and sender stay in the getters.

The cost is that an omission is silent. A caller that today sees an exception will now see a shorter list, and nothing tells it that something was left out. For a browsing view I accept that, because the user can act on the rest of the files and can do nothing about the odd one. The opening comment of the file describes a new object per message and headers wherever the month changes, so it has to mention the omission as well.

A test should pin down the mixed case for all three getters: a fitting message, one that does not fit, another fitting one, with exactly two message entries expected, in order. For images and videos it should check the March and April sequence above, a dropped message that is alone in its month, a dropped message at the very start so that the opening header takes the first listed message's time, and a chat where nothing fits, which must give an empty list. A run with only fitting messages, including a video without a poster, guards the existing output.

@@ -3,9 +3,10 @@
  * lists, reading the raw messages from the IMMessageManager singleton. Each getter returns an
  * empty list when the chat id is empty or the query finds nothing, and otherwise copies ids and
  * times into a new object per message and puts the content's objectId, bucketId and fileType into
- * a FileVo. The image/video getter also inserts header entries wherever the month changes. Voice
- * playback listeners are registered through EventCenter, and callers reach the manager only
- * through the lazily created shared instance.
+ * a FileVo. A message whose content is not the kind its list shows is left out, and the others are
+ * still returned. The image/video getter also inserts header entries wherever the month changes
+ * between the messages it lists. Voice playback listeners are registered through EventCenter, and
+ * callers reach the manager only through the lazily created shared instance.
  */
 package com.im.sdk.logic.manager
 
@@ -51,7 +52,11 @@
             return arrayListOf()
         }
         val currentUserId = getShareUserId(imContext)
-        return result.map { message ->
+        return result.mapNotNull { message ->
+            // A message without attachment content is left out, so it does not cost the caller all
+            // the others.
+            val messageContent = message.content as? IMAttachmentMediaMessageContent
+                ?: return@mapNotNull null
             FileMessageResourceVoIM().also { resourceVoIM ->
                 with(resourceVoIM){
                     this.chatId = message.chatId
@@ -70,21 +75,10 @@
                     }else{
                         message.sendTime
                     }
-                    // An unchecked cast, so any message whose content is not attachment content
-                    // throws ClassCastException and ends the whole mapping.
-                    val messageContent = message.content as IMAttachmentMediaMessageContent
-                    val fileVO = FileVo()
-                    with(fileVO){
-                        // The stored object is found by objectId, which is kept in FileVo.text,
-                        // together with bucketId.
-                        this.text = messageContent.objectId
-                        this.bucketId = messageContent.bucketId
-                        this.fileType = messageContent.fileType
-                    }
                     // A null name becomes an empty string and a null size becomes 0.
                     this.fileName = messageContent.name ?: ""
                     this.size = messageContent.size ?: 0
-                    this.fileVo = fileVO
+                    this.fileVo = attachmentFileVo(messageContent)
                 }
             }
         }.toList()
@@ -104,17 +98,24 @@
             return results
         }
         val currentUserId = getShareUserId(imContext)
-        result.forEachIndexed { index, message ->
-            if (index > 0){
-                // A header goes in only where a message's displayTime is in a different month from
-                // the message before it, and it carries the later message's time. For March,
-                // March, April the final list is header(March), m1, m2, header(April), m3 once the
-                // first header is added below.
-                if (!IMDateUtils.isSameMonth(message.displayTime,result[index-1].displayTime)){
-                    results.add(IMMediaMessageResourceVoIM(true).also {
-                        it.timeStamp = message.displayTime
-                    })
-                }
+        // Type 2 needs image content and every other type needs video content. Messages that do
+        // not fit are dropped before any header is placed, so the months are compared only between
+        // messages that are listed.
+        val messages = result.filter { message ->
+            if (message.type == 2){
+                message.content is IMImageMediaMessageContent
+            }else{
+                message.content is IMVideoMediaMessageContent
+            }
+        }
+        messages.forEachIndexed { index, message ->
+            // A header goes in before the first message and wherever a message's displayTime is in
+            // a different month from the message before it, and it carries the later message's
+            // time. For March, March, April the list is header(March), m1, m2, header(April), m3.
+            if (index == 0 || !IMDateUtils.isSameMonth(message.displayTime,messages[index-1].displayTime)){
+                results.add(IMMediaMessageResourceVoIM(true).also {
+                    it.timeStamp = message.displayTime
+                })
             }
             results.add(IMMediaMessageResourceVoIM().also { resourceVoIM ->
                 with(resourceVoIM){
@@ -131,49 +132,19 @@
                         message.sendTime
                     }
                     // 类型 2 为图片，其余按视频处理
+                    // The filter above has already checked the content, so both casts hold.
                     if (message.type == 2){
-                        val messageContent = message.content as IMImageMediaMessageContent
-                        val fileVO = FileVo()
-                        with(fileVO){
-                            this.text = messageContent.objectId
-                            this.width = messageContent.width
-                            this.height = messageContent.height
-                            this.bucketId = messageContent.bucketId
-                            this.fileType = messageContent.fileType
-                        }
-                        this.fileVo = fileVO
-                    }else{
-                        // Every type other than 2 is cast as video content, so any other content
-                        // type throws here.
+                        this.fileVo = imageFileVo(message.content as IMImageMediaMessageContent)
+                    }else{
                         val messageContent = message.content as IMVideoMediaMessageContent
-                        val fileVO = FileVo()
-                        with(fileVO){
-                            this.text = messageContent.objectId
-                            this.bucketId = messageContent.bucketId
-                            this.fileType = messageContent.fileType
-                        }
-                        this.fileVo = fileVO
-                        // Every poster field is read through safe calls, so a video without a
-                        // poster still gets a posterVo, with null text and bucket and a width and
-                        // height of 0.
-                        this.posterVo = FileVo().also {
-                            it.text = messageContent.poster?.objectId
-                            it.width = messageContent.poster?.width?.toInt() ?: 0
-                            it.height = messageContent.poster?.height?.toInt() ?: 0
-                            it.bucketId = messageContent.poster?.bucketId
-                            it.fileType = messageContent.poster?.fileType
-                        }
+                        this.fileVo = videoFileVo(messageContent)
+                        this.posterVo = posterFileVo(messageContent)
                         // A null duration becomes 0.
                         this.duration = messageContent.duration ?: 0
                     }
                 }
             })
         }
-        // The list cannot be empty here, because result is non-empty and each message adds one
-        // entry. Index 0 is therefore the first message, whose time is used for the opening header
-        // that the loop never adds.
-        val firstMessage = results[0]
-        results.add(0,IMMediaMessageResourceVoIM(true).also { it.timeStamp = firstMessage.timeStamp })
         return results
     }
     /**
@@ -188,7 +159,10 @@
             return arrayListOf()
         }
         val currentUserId = getShareUserId(imContext)
-        return result.map { message ->
+        return result.mapNotNull { message ->
+            // A message without voice content is left out in the same way.
+            val messageContent = message.content as? IMVoiceMediaMessageContent
+                ?: return@mapNotNull null
             VoiceMessageResourceVoIM().also { resourceVoIM ->
                 with(resourceVoIM){
                     this.chatId = message.chatId
@@ -203,24 +177,55 @@
                     }else{
                         message.sendTime
                     }
-                    val messageContent = message.content as IMVoiceMediaMessageContent
-                    val fileVO = FileVo()
-                    with(fileVO){
-                        this.text = messageContent.objectId
-                        this.bucketId = messageContent.bucketId
-                        this.fileType = messageContent.fileType
-                    }
                     // A null sender is stored as an empty string.
                     this.senderUid = message.sender ?: ""
                     // The voice duration is taken from the content's size field, with null giving
                     // 0.
                     this.duration = messageContent.size ?: 0
-                    this.fileVo = fileVO
-
+                    this.fileVo = voiceFileVo(messageContent)
                 }
             }
         }.toList()
     }
+
+    // In each FileVo below the stored object is found by objectId, which is kept in FileVo.text,
+    // together with bucketId.
+    private fun attachmentFileVo(content:IMAttachmentMediaMessageContent):FileVo = FileVo().also {
+        it.text = content.objectId
+        it.bucketId = content.bucketId
+        it.fileType = content.fileType
+    }
+
+    private fun imageFileVo(content:IMImageMediaMessageContent):FileVo = FileVo().also {
+        it.text = content.objectId
+        it.width = content.width
+        it.height = content.height
+        it.bucketId = content.bucketId
+        it.fileType = content.fileType
+    }
+
+    private fun videoFileVo(content:IMVideoMediaMessageContent):FileVo = FileVo().also {
+        it.text = content.objectId
+        it.bucketId = content.bucketId
+        it.fileType = content.fileType
+    }
+
+    // Every poster field is read through safe calls, so a video without a poster still gets a
+    // FileVo, with null text and bucket and a width and height of 0.
+    private fun posterFileVo(content:IMVideoMediaMessageContent):FileVo = FileVo().also {
+        it.text = content.poster?.objectId
+        it.width = content.poster?.width?.toInt() ?: 0
+        it.height = content.poster?.height?.toInt() ?: 0
+        it.bucketId = content.poster?.bucketId
+        it.fileType = content.poster?.fileType
+    }
+
+    private fun voiceFileVo(content:IMVoiceMediaMessageContent):FileVo = FileVo().also {
+        it.text = content.objectId
+        it.bucketId = content.bucketId
+        it.fileType = content.fileType
+    }
+
     companion object{
         /**
          * The first check skips the lock once an instance exists. The second check, inside the
